When a caller uses a component kind this registry does not keep, or a null kind, deleting, saving or listing components fails with a bare NullPointerException that does not say what went wrong. A failed save also leaves the component with a fresh key it never got stored under. Such calls should fail with a clear message naming the rejected kind and the supported ones, and should leave the component untouched.

The registry keeps one map per kind, created in the constructor for three kinds. The comment on the field already admits the weak spot: a kind without an entry "makes the lookups below throw". Today that throw is a NullPointerException. `registry.get( kind )` returns null, and the call to `remove`, `put` or `values()` on that null fails. The stack trace points into the registry but says nothing about the kind. A null `CompKind` ends the same way, because a `HashMap` lookup with a null key just returns null. Whoever calls the trader, which gets this registry through `trader.setRegistry(new EclipseSemanticRegistry())`, has to work out on their own that the kind was the problem.

I want a single private lookup that all three public methods use. It returns the map for the kind, or throws an `IllegalArgumentException` that names the kind and lists the supported kinds from `registry.keySet()`. I could instead register a map for every `CompKind` value up front, so no lookup ever misses. That would silently change which kinds this registry accepts, and it would do nothing for a null kind. Putting a null check at each call site would repeat the message three times. One helper keeps the wording in one place and lets the field comment describe the real behaviour.

There is a second problem in `saveComp`. It calls `comp.setCompKey( Key.newKey() )` before it looks up the map for `comp.getKind()`. When the kind is unsupported, the save fails, but the caller's object already carries a new key that nothing was stored under. I will look up the map first and assign the key only after the kind is accepted. The Javadoc will say that an unsupported kind is rejected before any key is assigned. The success path stays the same: the same key is generated, stored and returned.

Two examples. `deleteComp(null, "k", "")` currently throws a NullPointerException from `remove` with no message. With the change it throws an `IllegalArgumentException` whose message reads "The registry keeps no components of kind null; only [...] are supported", listing the three kinds in hash order. `getComps` with a supported kind and empty filters returns exactly what it returns today. The exception type changes from NullPointerException to IllegalArgumentException, and callers will notice that. It is very unlikely that anyone catches the NPE on purpose. Null name, key or provider filters in `getComps` still fail as before; that is a separate question and I leave it alone.

Tests should cover three cases. First, each public method called with a null kind throws `IllegalArgumentException` and the message contains the kind. Second, a component whose kind is null keeps its original `compKey` after the failed `saveComp`. Third, a save, lookup and delete round trip for each of the three registered kinds still behaves as it does now.

@@ -23,8 +23,8 @@
 class EclipseSemanticRegistry extends Registry {
 
 	/**
-	 * One map per kind, keyed by component key; a kind without an entry here makes the lookups
-	 * below throw.
+	 * One map per kind, keyed by component key; a kind without an entry here is rejected by the
+	 * lookups below with an IllegalArgumentException naming that kind.
 	 */
 	private Map<CompKind, Map<String, CompInfoXML>> registry;
 	
@@ -56,18 +56,32 @@
 		return "stubId";
 	}
 
+	/**
+	 * Returns the entries kept for the given kind, or fails with a message naming the kind when
+	 * this registry keeps none for it (including a null kind).
+	 */
+	private Map<String, CompInfoXML> compsOf(CompKind kind) {
+		Map<String, CompInfoXML> comps = registry.get( kind );
+		if ( comps == null )
+			throw new IllegalArgumentException( "The registry keeps no components of kind " + kind
+					+ "; only " + registry.keySet() + " are supported" );
+		return comps;
+	}
+
 	public boolean deleteComp(CompKind kind, String compKey, String providerKey) {
-		registry.get( kind ).remove( compKey );
+		compsOf( kind ).remove( compKey );
 		return true;
 	}
 
 
 	/**
 	 * Each saved entry gets a new key, which is returned.
+	 * An entry of an unsupported kind is rejected before any key is assigned to it.
 	 */
 	public String saveComp(CompInfoXML comp, String providerKey) {
+		Map<String, CompInfoXML> comps = compsOf( comp.getKind() );
 		comp.setCompKey( Key.newKey() );
-		registry.get( comp.getKind() ).put( comp.getCompKey(), comp );
+		comps.put( comp.getCompKey(), comp );
 		return comp.getCompKey();
 	}
 	
@@ -76,7 +90,7 @@
 	 */
 	public CompInfoXML[] getComps(CompKind kind, String compName, String compKey, String providerId, String customerKey) {
 		List<CompInfoXML> comps = new ArrayList<CompInfoXML>();
-		for ( CompInfoXML comp : registry.get( kind ).values() )
+		for ( CompInfoXML comp : compsOf( kind ).values() )
 			if ( (compName.equals("") || compName.equals( comp.getName() ))
 					&& (compKey.equals("") || compKey.equals( comp.getCompKey() ))
 					&& (providerId.equals("") || providerId.equals( comp.getProviderId() )) )
